The address list sometimes shows the wrong default after "set as default". If the current default only arrives with a later page, tapping another row leaves both rows flagged. If the list changes while the request is pending, the flag can land on the wrong row or crash the screen. That can happen when a delete finishes first or when the list reloads on return to the screen. After a successful set-default, exactly the tapped address should show as default, however many pages are loaded and whatever happened to the list in the meantime.

The screen keeps one piece of bookkeeping about defaults: previousPosition, an index into mList. The first-page reload sets it by scanning the fetched entries for an is_default of 1. The set-default callback reads it to unmark the old default and then overwrites it with the tapped position. The delete callback shifts it down or clears it while removing the deleted row. It is pure position tracking, and it fails in two ways.

The first failure is that only the first-page reload ever scans for the flag. loadMore appends every entry of the next page to mList without looking at any flag. If the server's current default sits on a later page, previousPosition stays -1 after the reload. Nothing updates it when that page arrives. Setting another row as default then marks the new row and skips the unmarking, because previousPosition is not greater than -1. Take twelve addresses with ids 1 to 12, ten per page, with id 11 as the default. It ends up at index 10 after one load-more. Tapping the set icon on index 2 (id 3) gives index 2 a flag of 1 and leaves index 10 at 1. The list now shows two defaults until the next reload.

The second failure is that the set-default callback uses position, the adapter position captured when the icon was tapped. It does not use the address itself. The request is asynchronous, and mList can change before the response arrives. A delete that finishes first removes a row and shifts everything after it. The reload in onResume clears and rebuilds the list. Suppose the rows are ids 5, 6, 7, 8 with id 5 as default. The user taps set on index 3 (id 8) and then quickly deletes index 1 (id 6). If the delete response comes first, mList becomes 5, 7, 8. When the set response arrives, mList.get(3) throws an IndexOutOfBoundsException. With a longer list it would quietly flag whatever row now sits at that index. The same stale index is also what the callback assigns to previousPosition, so the bookkeeping is wrong from then on as well.

I could patch each hole separately. loadMore could scan its page and set previousPosition with an offset. The set-default callback could search for the tapped row by id before touching flags. That would keep an index that every path must remember to maintain, and every asynchronous callback would have to revalidate it. The delete callback already shows how much care that takes: it keeps a separate counter of kept rows just to shift one integer. Any future path that touches mList would need the same treatment.

The simpler invariant is that the server allows one default. After a successful set-default, the local copy is right if the tapped address has flag 1 and every other loaded row has flag 0. A single pass over mList at response time does exactly that. It needs no memory of where the old default was, so it works whichever page the old default came from. It finds the tapped address by id, so it does not care how the list moved while the request was pending. It touches rows only by identity, never by index, so it cannot go out of bounds.

With that pass in place, previousPosition has no reader left. I will remove the field and its doc comment rather than keep a value that nobody consults and that would drift. The first-page reload no longer needs to scan for the flag or reset anything. Its loop collapses to appending the fetched entries to the cleared list. The "last one wins" comment goes with it. The delete callback still removes by id, which is already the right approach. It no longer needs its index counter or the shifting logic, and its long example comment about moving the default from 3 to 2 would become false, so I will rewrite that comment too. The class header sentence that describes previousPosition also has to change, to describe matching by id and clearing the other flags.

In the set-default case, I will take the tapped model once, at tap time, as a final local, along with its id. The early "already default" check, the request arguments and the response handler all use that one object. This way the request cannot mix fields from two different rows if the list changes between the repeated mList.get(position) calls. That is unlikely on the main thread, but reading the model once is clearer anyway. The argument order and the "1" in sixth place stay exactly as they are, so nothing changes on the wire. The local names must not clash with addressId, which the delete case declares in the same switch scope, so I will call them tapped and defaultId.

In the response pass, each row whose id equals defaultId gets flag 1 and every other row gets 0. I compare with getId().equals(...), the same way the delete callback already compares ids, so boxing is handled the same way in both places. The notifyDataSetChanged call after the success check stays where it is. A failed response still changes no flags and only redraws, as today.

One edge case is that the tapped address was deleted before the set response arrived. No row matches the id, so every loaded row ends up with flag 0. That is honest: the address the server just made default no longer exists locally, and the screen shows no default until the next reload corrects it from the server. The old code would have flagged some unrelated row or crashed. Another edge case is that a reload replaced mList while the request was pending. The new entries for the same id are different objects from tapped, but the pass matches by id, not by reference, so the fresh copy gets the flag.

I am deliberately not touching paging. The pageNo handling in loadMore and refresh, the empty-page and error rollbacks, and the onResume reload all stay. The item click that returns an address to the confirm-order caller or opens the edit screen reads mList synchronously inside the click, so it has no stale-position problem. The add button reached through the view binding's click call is unrelated. The user center screen starts this activity with a plain intent, and that entry point keeps working unchanged.

The Iterator import is still needed by the delete callback, and ArrayList and List are still used. The addAll call replaces the hand-written loop in the reload. No new imports are needed, since everything used is either java.util or the model's existing getters and setters.

For a test, I would pin down three cases. In the first, a default arrives on the second page, the user sets a first-page row as default, and exactly one row ends up flagged. In the second, a delete of an earlier row completes before the set response; no exception is thrown, and the flag lands on the tapped id, not on whatever row took its index. In the third, a reload completes before the set response, and the fresh entry with the tapped id is the only one flagged. A fourth check would cover deleting the current default and then setting another one: the new default is flagged and nothing else is.

Under the new lines, the twelve-address example gives id 3 a flag of 1 and every other row, including id 11 at index 10, a flag of 0. In the four-row example, after the delete the list is 5, 7, 8. The set response flags id 8 and clears id 5, and it does not crash.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses in pages of ten with pull-to-refresh and pull-to-load-more,
  * and lets each row be made the default, deleted, or opened. Every change goes to RemoteService
  * first, and mList, the list the adapter shows, is changed only when the response arrives.
- * previousPosition follows which row of mList holds the default so that setting a new default can
- * unmark the old one. onResume reloads the first page, so the list also refreshes on return from
+ * Responses find their rows by address id rather than by the position that was tapped, because a
+ * reload or a delete can change mList while a request is in flight, and setting a new default
+ * clears the flag on every other loaded row, whichever page it came from. onResume reloads the
+ * first page, so the list also refreshes on return from
  * the add or edit screen. A row tap either returns the address to the confirm-order caller or
  * opens it for editing.
  */
@@ -52,11 +54,6 @@
     private Integer pageSize = 10;
     private List<AddressModel> mList = new ArrayList<>();
     private AdressAdapter adressAdapter;
-    /**
-     * Index in mList of the default address, or -1 when none is known; set by refresh, moved by
-     * set-default, and shifted or cleared by delete.
-     */
-    private Integer previousPosition = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -86,17 +83,9 @@
                         // Clearing here, inside the callback, keeps the old rows on screen until
                         // new data arrives.
                         mList.clear();
-                        previousPosition = -1;
                         List<AddressModel> list = baseRsp.getData();
                         if((list != null) && (list.size() > 0)) {
-                            for(int i=0;i<list.size();i++) {
-                                // If several entries carry the flag, the last one wins, since each
-                                // match overwrites the index.
-                                if(list.get(i).getIs_default().equals(1)) {
-                                    previousPosition = i;
-                                }
-                                mList.add(list.get(i));
-                            }
+                            mList.addAll(list);
                         }
                         adressAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
@@ -165,36 +154,42 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.iv_set:
+                        // Taken once at tap time, so the request and its response refer to this
+                        // address even if mList is rebuilt or shortened before the response.
+                        final AddressModel tapped = mList.get(position);
+                        final Integer defaultId = tapped.getId();
                         // Skips the request when the tapped address is already the default.
-                        if(mList.get(position).getIs_default().equals(1)) {
+                        if(tapped.getIs_default().equals(1)) {
                             ToastUtil.showToast(ReceiveAdressActivity.this, "已经是默认地址了");
                             return;
                         }
 
                         // Resends every field of the tapped address as it is, except the sixth
                         // argument, passed as "1" to mark it default.
-                        remoteService.addOrUpdateAddress(mList.get(position).getAddres()
-                                , String.valueOf(mList.get(position).getId())
-                                , mList.get(position).getProvince()
-                                , mList.get(position).getCity()
-                                , mList.get(position).getCounty()
+                        remoteService.addOrUpdateAddress(tapped.getAddres()
+                                , String.valueOf(defaultId)
+                                , tapped.getProvince()
+                                , tapped.getCity()
+                                , tapped.getCounty()
                                 , "1"
-                                , mList.get(position).getPerson()
-                                , mList.get(position).getPhone())
+                                , tapped.getPerson()
+                                , tapped.getPhone())
                                 .compose(SchedulerHelper.compose())
                                 .subscribe(new BaseObserver<BaseRsp>() {
                                     @Override
                                     public void onResponse(BaseRsp baseRsp) {
                                         if(baseRsp.getSuccess()) {
-                                            // Mirrors the change locally: the tapped entry gets
-                                            // flag 1, the old default, if any, gets 0, and the
-                                            // index moves, e.g. from 0 to 3 after tapping the
-                                            // fourth row.
-                                            mList.get(position).setIs_default(1);
-                                            if(previousPosition > -1) {
-                                                mList.get(previousPosition).setIs_default(0);
+                                            // Mirrors the change locally by id: the tapped address
+                                            // gets flag 1 and every other loaded row gets 0, so an
+                                            // old default from any page is unmarked. If the tapped
+                                            // address was deleted meanwhile, no row keeps the flag.
+                                            for(AddressModel addressModel : mList) {
+                                                if(addressModel.getId().equals(defaultId)) {
+                                                    addressModel.setIs_default(1);
+                                                } else {
+                                                    addressModel.setIs_default(0);
+                                                }
                                             }
-                                            previousPosition = position;
                                         }
                                         adressAdapter.notifyDataSetChanged();
                                     }
@@ -219,25 +214,14 @@
                                     public void onResponse(BaseRsp baseRsp) {
                                         if(baseRsp.getSuccess()) {
                                             ToastUtil.showToast(ReceiveAdressActivity.this, "删除成功");
-                                            // Removes by id rather than by position, then keeps
-                                            // previousPosition on the same entry: index counts
-                                            // only kept items, so removing a row before the
-                                            // default shifts it down one, and removing the default
-                                            // itself clears it. Example: default at 3, deleting
-                                            // the row at 1 makes it 2.
+                                            // Removes by id rather than by position, since a
+                                            // reload or another delete may have moved the row
+                                            // since the tap.
                                             Iterator<AddressModel> iterator = mList.iterator();
-                                            int index = 0;
                                             while(iterator.hasNext()) {
                                                 AddressModel addressModel = iterator.next();
                                                 if(addressModel.getId().equals(addressId)) {
                                                     iterator.remove();
-                                                    if(index < previousPosition) {
-                                                        previousPosition--;
-                                                    } else if(index == previousPosition) {
-                                                        previousPosition = -1;
-                                                    }
-                                                } else {
-                                                    index++;
                                                 }
                                             }
                                             // Reached only on success; a failed delete leaves the
